When the screen is rotated, or the system recreates it for another reason, while the consent warning or the registration error dialog is open, the dialog is gone afterwards. The user is left on the plain consent screen without having answered, and after a failed registration nothing says any more that it failed.

An open dialog should come back after recreation with the same choices, and a dialog the user has already answered or closed should stay closed. A dialog should also never outlive the consent screen's view. Texts, buttons and what gets submitted stay as they are.

Both dialogs are built with MaterialAlertDialogBuilder, created and shown in a single chain, and nothing keeps a reference to the result. They are plain dialogs, not DialogFragments, so the fragment manager knows nothing about them and cannot restore them. onViewCreated receives savedInstanceState but only hands it to super. When the fragment is recreated, the new instance therefore has no way of knowing that a question was open.

This matters more here than for a purely informative dialog. The warning dialog is where the user decides whether to submit a refusal, and the error dialog is what tells the user that the registration failed. If the error dialog vanishes, the user can easily take the quiet screen to mean that everything went through. Because nothing dismisses the dialogs when the view goes away, a dialog can also still be attached to a window whose activity is being destroyed, which Android logs as a leaked window.

I want to keep the two created dialogs in fields, write down in onSaveInstanceState whether each one is showing, and show them again from onViewCreated. The obvious alternative is to turn each into a DialogFragment, which gets restoration for free. However, the buttons call back into this fragment and its presenter, so that route needs two new classes and a result channel for two short dialogs. Two saved booleans are enough, because neither dialog holds any input of its own: the texts come from Translation and the refusal uses campaignId, which is read from the fragment arguments and so survives recreation.

Asking isShowing at save time is simpler than maintaining a flag. A flag would have to be cleared on each button, on the back key and on a tap outside, and a dismiss listener runs through a posted message, so it could clear the flag late. Dialog.isShowing already becomes false on every one of those paths. Typing the fields as android.app.Dialog is sufficient, since I only need isShowing and dismiss.

The order of lifecycle calls has to be right. On recreation onSaveInstanceState runs before onDestroyView, so the booleans are recorded while the dialogs are still up, and onDestroyView can then dismiss them and clear the references. Dismissing runs no button callback, so it neither submits a refusal nor navigates home. Restoring has to come at the end of onViewCreated, after presenter.attachView, so that a quick tap on a restored button reaches a presenter that already has its view.

Take a rotation with the warning dialog open. Today the new view comes up with no dialog. With the new lines, STATE_WARNING_DIALOG_OPEN is saved as true and STATE_ERROR_DIALOG_OPEN as false, and onViewCreated calls showWarningDialog only. Now take a user who pressed cancel on the error dialog and then rotates. The field still refers to that dialog, but isShowing is false, so false is saved and nothing reappears. On first creation savedInstanceState is null, and comparing with true makes both checks fail.

Both dialogs could probably be open together if a registration fails while the warning is up. Two separate booleans handle that, and restoring the warning first puts the error on top, which is the order in which they would have appeared. The campaign activity obtains this fragment through newInstance, which keeps its signature. It still has to be checked that the activity does not create a fresh fragment on every recreation, because a fresh one would not receive the saved state.

A fragment test should open the warning, recreate the scenario and expect the warning again, then do the same for the error dialog after calling onRegisterCprAddressDone(false). It should also close a dialog before recreating and expect none, and verify that recreation alone never calls submitConsent. One further case should press the continue button on a restored warning and expect submitConsent(false, false, campaignId) with the campaign id from the original arguments.

@@ -7,6 +7,7 @@
  */
 package dk.torberel.app.presentation.ui.campaign.components.consent
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import app.viewbinding.viewBinding
@@ -37,7 +38,17 @@
    */
   @Inject lateinit var presenter: ConsentComponentView
 
+  /**
+   * The dialogs opened last, kept so that their open state can be saved and so that they can be
+   * closed with the view. Null until opened and after the view is destroyed.
+   */
+  private var warningDialog: Dialog? = null
+  private var errorDialog: Dialog? = null
+
   companion object {
+    private const val STATE_WARNING_DIALOG_OPEN = "warningDialogOpen"
+    private const val STATE_ERROR_DIALOG_OPEN = "errorDialogOpen"
+
     private const val ARG_HTML_DATA = "htmlData"
     private const val ARG_REFERENCE_DATA = "referenceData"
     private const val ARG_CAMPAIGN_ID = "campaignId"
@@ -70,6 +81,36 @@
     // Only later toggles change the button; its starting enabled state comes from the layout.
     binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
       binding.cprAddressBtn.isEnabled = isChecked
+    }
+    restoreDialogs(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WARNING_DIALOG_OPEN, warningDialog?.isShowing == true)
+    outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialog?.isShowing == true)
+  }
+
+  /**
+   * Closes any open dialog without running its button callbacks, so nothing is submitted here.
+   */
+  override fun onDestroyView() {
+    warningDialog?.dismiss()
+    warningDialog = null
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Reopens the dialogs that were showing when the state was saved, the error dialog on top.
+   */
+  private fun restoreDialogs(savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(STATE_WARNING_DIALOG_OPEN) == true) {
+      showWarningDialog()
+    }
+    if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_OPEN) == true) {
+      showErrorDialog()
     }
   }
 
@@ -116,6 +157,7 @@
       }
       .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }
       .create()
+      .also { errorDialog = it }
       .show()
   }
 
@@ -132,6 +174,7 @@
               presenter.submitConsent(false, false, campaignId)
             }
             .create()
+            .also { warningDialog = it }
             .show()
   }
 
